Opening a beacon location fails silently or crashes, depending on the case. Without a live activity instance, or with a missing site id, nothing happens and nothing says why. Called from a thread that already has a looper, such as the main thread, it throws instead of opening the site. Each such case should leave a clear reason in the log, and a thread's existing looper should not break the open.

The location action has two entry points. openIfPossible checks for a live activity instance, an already created site view and the selected tab. Only the last two refusals are logged. When SlitteActivity.getInstance() returns null, the method falls through without a word, and the comment even says so. open has the same gap: when isValid() is false, because the site id is null or empty, the whole body is skipped and the log is empty. If a beacon response is parsed without a site id, nobody can tell from the log why nothing opened.

The harder failure is at the end of open. It calls Looper.prepare() unconditionally. The existing comment admits that this throws when the calling thread already has a looper. A call from the main thread, or from any looper-backed worker, therefore ends in a RuntimeException after the whole bundle has been built. The caller only wants the site view created. I want prepare called only when Looper.myLooper() is null, so that a thread without a looper keeps its current behaviour and a thread with one goes straight on to createChaynsSiteView. Catching the exception would also stop the crash, but the condition can be tested up front, and a thread that has a looper does not need a second one.

The same block reads SlitteActivity.getInstance() twice, once to test and once to call. I read it once into a local, as openIfPossible already does. Then the test and the call use the same instance, and an else branch can log that the activity is gone. For the new messages I use Log.v with TAG, the only log call the file already makes, and I keep the existing message texts as they are. The reasons I add name the site id where it helps and the tappId where the site id is empty. The comment in openIfPossible about nothing being logged becomes false, so it has to change too. The note above the prepare call needs rewording to describe the guard.

Take a null siteId with tappId 12. Today open does nothing and logs nothing. Afterwards it still opens nothing but logs that the site id is missing or empty, along with the tappId. Now take siteId "77" with open called on the main thread. Today the bundle is built and Looper.prepare() throws. Afterwards prepare is skipped, because the thread already has a looper, and createChaynsSiteView receives the same bundle as before, with the link for site 77 under INTENT_EXTRA_URL_EXTERN. A background thread without a looper behaves exactly as it does today.

Tests should cover four cases. An invalid action must never reach createChaynsSiteView. A null activity instance must be logged in both openIfPossible and open. A call from a looper thread must not throw. A call from a plain thread must still prepare a looper before the view is created. Whether createChaynsSiteView copes with being called on a looper thread probably holds already, because it is meant to run from the beacon handler, but it still has to be checked.

@@ -42,7 +42,7 @@
 
     public void openIfPossible(){
         SlitteActivity act = SlitteActivity.getInstance();
-        // Without a live activity instance nothing happens and nothing is logged.
+        // Without a live activity instance nothing is opened; the reason is logged.
         if(act!=null){
             if(act.isChaynsSiteViewCreated()){
                 Log.v(TAG,"chayns site view already created, don't switch to other location");
@@ -53,6 +53,9 @@
             else{
                 open();
             }
+        }
+        else{
+            Log.v(TAG,"don't open location " + siteId + ", because there is no activity instance");
         }
     }
 
@@ -98,12 +101,21 @@
             bundle.putBoolean("INTENT_NOPUSHNOTIFICATION",false);
 
             Log.v(TAG,"createChaynsSiteView by beacon response handler");
-            if(SlitteActivity.getInstance()!=null){
-                // Looper.prepare throws if the calling thread already has a looper, so open must
-                // be called from a thread without one, which excludes the main thread.
-                Looper.prepare();
-                SlitteActivity.getInstance().createChaynsSiteView(bundle);
+            SlitteActivity act = SlitteActivity.getInstance();
+            if(act!=null){
+                // Looper.prepare throws if the calling thread already has a looper, so a looper
+                // is only prepared for a thread without one; the main thread keeps its own.
+                if(Looper.myLooper() == null) {
+                    Looper.prepare();
+                }
+                act.createChaynsSiteView(bundle);
             }
+            else{
+                Log.v(TAG,"can't open location " + siteId + ", because there is no activity instance");
+            }
+        }
+        else{
+            Log.v(TAG,"can't open location, because site id is missing or empty (tappId " + tappId + ")");
         }
     }
 }
